Sample rate conversion treats every chunk as if it were a complete recording. The output length is rounded down for each chunk and the chunk is stretched to fit, so a long track comes out shorter than its source, drifts away from the video, and has uneven spacing at every chunk boundary. A chunk that yields a single mono sample even comes out silent. Converting a stream in pieces should give the same samples as converting it in one go, with chunk lengths varying slightly as needed. Calling flush should make the next chunk start a new stream.

The resampler works out its output length from the current chunk alone. It scales the frame count by the rate ratio, truncates, and multiplies back by the channel count. Whatever fraction of a frame the truncation drops is forgotten, because nothing in the method outlives the call. One chunk loses less than a frame, which is harmless, but this loss always goes the same way and repeats for every chunk.

Take stereo chunks of 1024 frames going from 44100 to 48000 Hz. The exact length is about 1114.56 frames, and the present code gives 1114 every time. Ten chunks give 11140 frames where about 11145.6 are due. That is roughly 0.05 percent, or about 30 ms for each minute of audio. For a track that plays beside video, that grows into an audible offset.

The second half of the problem is the spacing. The variable steps is the input length minus one over the output length minus one, so the outputs are stretched to run from the first input to the last. The true distance between outputs is simply the input rate over the output rate. In the stereo branch the mismatch is odder still, since the lengths count shorts while the position is used as a frame index.

A small ramp shows both effects. Feed mono samples 0, 100, 200, 300, 400 and then 500, 600, 700, 800, 900, going from 8000 to 4000 Hz. Today each chunk has an output length of 2 and a step of 4, so the result is 0, 400, then 500, 900. Halving the rate should keep every second sample: 0, 200, 400, 600, 800. The present result is one sample short and has jumps of 400, 100 and 400.

There is also a degenerate case. When a mono chunk produces exactly one output, the divisor in steps is zero. For the samples 1000, 2000 at the same rates, steps is infinite, the position is infinity times zero, and the NaN that follows becomes 0 when cast to short. The one sample that should be 1000 comes out as silence.

The cheapest remedy would be to keep running totals of input and output frames and hand out the missing frame whenever the totals call for one. That mends the length but keeps the stretching, so the step would change from chunk to chunk and the boundary would still be uneven. I prefer to treat the output as points on one continuous timeline, a fixed distance apart, and to remember where the next point falls.

Some of those points fall between the last frame of one chunk and the first frame of the next, so interpolation needs both. I therefore keep the last input frame and place it ahead of the next chunk in the working array. Positions are measured from that held frame, which also means they are never negative and ordinary integer division is enough to find the frame below.

I want the position held as an integer, in units of one input frame divided by the output rate. Moving to the next output then means adding the input rate, and moving past a chunk means subtracting its frame count times the output rate. Both are exact, so no rounding builds up however long the track is. A double accumulator would be close, but it would bring back a small version of the fault I am fixing. The products are computed as long, so realistic chunk sizes are far from overflowing.

With the ramp, the first chunk starts at 4000 and its last frame sits at 20000, so stepping by 8000 gives three outputs: 0, 200, 400. The next position is 28000, which becomes 8000 after subtracting the chunk. The second chunk then gives two outputs, 600 and 800. In the 44100 to 48000 case the first chunk still gives 1114 frames and the second gives 1115. The lone-output case gives 1000, because there is no longer a divisor that can reach zero.

The consequence is that chunks of equal size no longer always give equal output sizes. When upsampling, outputs that lie after the last known frame wait for the following chunk: a single sample going from 8000 to 48000 Hz gives one output at once instead of six. At the very end of a stream, less than one input frame of audio stays unproduced, since flush has no way to return samples. I accept that, because the amount is fixed and does not grow with the length of the track.

Carried state needs clear points where it is dropped. The empty flush method is the natural one, so it will discard the held frame and make the next chunk start afresh. A change of either rate or of the channel count must also restart, because the stored position would have the wrong unit or the frame the wrong width. A chunk that already has the target rate passes straight through, and it should drop the state too, or a later conversion would interpolate from a frame that is no longer the previous one.

A chunk holding no whole frame returns an empty array and leaves the state alone, since there is no last frame to store. On a fresh start the held frame is all zeros, but the first position points at the first real frame, so those zeros never reach the output. I can also fold the stereo and single channel branches into one loop over the channels. For one and two channels this is the same interpolation, and a wider layout stops being blended across neighbouring channels as if it were mono.

All of this helps only if one converter instance serves the whole track. That is probably how it is used, given that it holds its target format and its downstream, but it still has to be checked, as does when flush is called. If flush came after every chunk, each chunk would simply restart at its own first frame, so nothing would break, but continuity would be lost.

The main test should convert a signal once whole and once cut into uneven pieces, and require the concatenated outputs to match. They should agree sample for sample, because the frame pair and the integer remainder are the same either way. It should run in mono and stereo, both up and down in rate. Smaller cases should pin the ramp above, the lone sample that must be 1000, an empty chunk in mid-stream, and a restart after flush, after a rate change and after a pass-through chunk.

@@ -5,7 +5,9 @@
  * is next, so the resampler can lay out frames by config.channelCount; sample rate is last. A step
  * returns its input untouched when that property already matches config, and the bit width and
  * channel steps throw TemplateProcessException for cases they cannot convert. The sample buffer is
- * passed back and forth with downstream through getSamples and setSamples.
+ * passed back and forth with downstream through getSamples and setSamples. Successive chunks are
+ * resampled as one continuous stream, so the sample rate step keeps state between calls until
+ * flush.
  */
 package unnamed;
 
@@ -29,6 +31,21 @@
      * Target format the conversion steps aim for: bit width, channel count and sample rate.
      */
     public AudioConfigInfo config;
+    /**
+     * Last input frame of the previously resampled chunk, one short per channel. Null means the next
+     * chunk starts a new stream.
+     */
+    private short[] lastFrame;
+    /**
+     * Position of the next output frame, counted from lastFrame in units of 1 / lastRateOut of an
+     * input frame. Kept as an integer so that no rounding builds up over a long stream.
+     */
+    private long nextPosition;
+    /**
+     * Rates that lastFrame and nextPosition belong to.
+     */
+    private long lastRateIn;
+    private long lastRateOut;
 
     static {
         com.meituan.android.paladin.a.c(-4543289241193227517L);
@@ -166,6 +183,8 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 1090739)) {
             return (ByteBuffer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 1090739);
         } else if (srcSampleRate == this.config.sampleRate) {
+            // This chunk bypasses the resampler, so a held frame would no longer be the previous one.
+            this.lastFrame = null;
             return in;
         } else {
             // asShortBuffer views the bytes from in's position in in's byte order without moving
@@ -196,11 +215,31 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 15125317)) {
             return (short[]) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 15125317);
         }
-        int inLength = data.length;
-        // The output keeps whole frames: the input frame count is scaled by the rate ratio,
-        // truncated, then multiplied back by channels. E.g. 4410 stereo shorts going from 44100 to
-        // 22050 Hz are 2205 frames, scaled to 1102.5 and truncated to 1102, giving 2204 shorts.
-        int outLength = (int) ((inLength * 1.0 / channels) * sampleRateOut / sampleRateIn) * channels;
+        int inFrames = data.length / channels;
+        if (inFrames == 0) {
+            return new short[0];
+        }
+        if (lastFrame == null || lastFrame.length != channels
+                || lastRateIn != sampleRateIn || lastRateOut != sampleRateOut) {
+            // New stream: the held frame is silence that is never read, because the first output
+            // lands on the first real frame, one input frame after it.
+            lastFrame = new short[channels];
+            lastRateIn = sampleRateIn;
+            lastRateOut = sampleRateOut;
+            nextPosition = sampleRateOut;
+        }
+
+        // Outputs are sampleRateIn units apart and are produced up to the last frame of this chunk;
+        // later ones wait for the next chunk. E.g. 5 mono samples going from 8000 to 4000 Hz give 3
+        // outputs in a first chunk and 2 in the one after it.
+        long lastPosition = inFrames * sampleRateOut;
+        int outFrames = 0;
+        if (nextPosition <= lastPosition) {
+            outFrames = (int) ((lastPosition - nextPosition) / sampleRateIn) + 1;
+        }
+        int outLength = outFrames * channels;
+        // The held frame is placed in front of the chunk.
+        int inLength = (inFrames + 1) * channels;
         double[] in = new double[inLength];
         double[] out = new double[outLength];
         short[] outData = new short[outLength];
@@ -209,56 +248,23 @@
             // Samples are scaled to the range -1.0 up to just under 1.0 for interpolation and
             // scaled back by the same factor at the end, where the cast to short truncates toward
             // zero.
-            in[i] = data[i] / 32768.0;
-        }
-
-        // Spacing in input positions between consecutive outputs, so the first output lands on the
-        // first input. With 5 mono samples going from 8000 to 4000 Hz, outLength is 2 and steps is
-        // 4, so the outputs take in[0] and in[4]. When outLength is 0 no loop runs and an empty
-        // array is returned.
-        double steps = ((inLength * 1.0) - 1) / (outLength - 1.0);
-        int left = 0;
-        int right = 0;
-
-        if (channels == 2) {
-            for (int i = 0; i < (outLength / 2); i++) {
-                double position = steps * i;
-                // left is the ceiling and right the floor of the position, here counted in frames.
-                // The output is linearly interpolated between them and equals in[right] when the
-                // position is whole.
-                left = (int) Math.ceil(position);
-                right = (int) Math.floor(position);
-
-                // A ceiling past the last frame falls back to the floor; if both are past it, both
-                // clamp to the last frame, keeping the reads inside in.
-                if (left >= (inLength / 2) && right < (inLength / 2)) {
-                    left = right;
-                } else if (left >= (inLength / 2) && right >= (inLength / 2)) {
-                    left = (inLength / 2) - 1;
-                    right = left;
-                }
-
-                // Left and right channels, at even and odd indices, are interpolated separately at
-                // the same frame position.
-                out[i * 2] = in[right * 2] + (position - right) * (in[left * 2] - in[right * 2]);
-
-                out[i * 2 + 1] = in[right * 2 + 1] + (position - right) * (in[left * 2 + 1] - in[right * 2 + 1]);
-            }
-        } else {
-            // Single channel
-            for (int i = 0; i < outLength; i++) {
-                double position = steps * i;
-                left = (int) Math.ceil(position);
-                right = (int) Math.floor(position);
-
-                if (left >= inLength && right < inLength) {
-                    left = right;
-                } else if (left >= inLength && right >= inLength) {
-                    left = inLength - 1;
-                    right = left;
-                }
-
-                out[i] = in[right] + (position - right) * (in[left] - in[right]);
+            in[i] = (i < channels ? lastFrame[i] : data[i - channels]) / 32768.0;
+        }
+
+        for (int i = 0; i < outFrames; i++) {
+            long position = nextPosition + i * sampleRateIn;
+            // left is the ceiling and right the floor of the position, counted in frames of in. The
+            // position never passes lastPosition, so both stay inside in.
+            int right = (int) (position / sampleRateOut);
+            long remainder = position % sampleRateOut;
+            int left = remainder == 0 ? right : right + 1;
+            double fraction = (double) remainder / sampleRateOut;
+
+            // Each channel is interpolated separately at the same frame position.
+            for (int c = 0; c < channels; c++) {
+                double floorSample = in[right * channels + c];
+                double ceilSample = in[left * channels + c];
+                out[i * channels + c] = floorSample + fraction * (ceilSample - floorSample);
             }
         }
 
@@ -266,6 +272,11 @@
         for (int i = 0; i < outLength; i++) {
             outData[i] = (short) (out[i] * 32768.0);
         }
+
+        // The last frame of this chunk becomes the held frame, so the position moves back by the
+        // length of the chunk.
+        nextPosition += outFrames * sampleRateIn - lastPosition;
+        System.arraycopy(data, (inFrames - 1) * channels, lastFrame, 0, channels);
         return outData;
     }
 
@@ -347,7 +358,10 @@
     }
 
 
+    /**
+     * Ends the current stream: the next chunk is resampled without reference to earlier ones.
+     */
     public void flush() {
-
+        this.lastFrame = null;
     }
 }
